The bank branch list shows a blank row for any branch whose union name is missing or empty, and such rows can still be tapped and chosen. A null entry crashes when its row is bound. Only branches with a displayable name should appear.

The adapter's only job is to show each branch's union name and hand a tapped branch to the listener. Today `updateNewModelList` clears its own list and calls `addAll` with whatever it is given. `onBindViewHolder` then sets `nameTv` to `model.getUnionName()` without looking at the value. A branch with an empty or null name gives a row with no text. The row's click handler still returns that model, so a user can pick a branch they cannot identify. A null element in the incoming list goes further: binding calls `getUnionName()` on it and throws.

I want to fix this where the list is copied, not in the bind step. If I only handled it in `onBindViewHolder`, for example with placeholder text, the row would still exist and still be clickable. `getItemCount` and the click lookup by `getAdapterPosition` would still count the bad entries. Filtering during the copy keeps row positions, the item count and click results consistent, because they all read the same filtered `mModelList`. I use `TextUtils.isEmpty`, which treats null and "" alike, so I need its import.

Example: the list holds three branches named "Central Branch", "" and null. Today that gives three rows, two of them blank, and tapping the second row delivers the branch with the empty name. After the fix, `getItemCount` returns 1 and only "Central Branch" is shown and clickable. A list with a null element no longer fails when bound; the element is simply left out. A list whose entries all have names comes through unchanged, in the same order.

Callers will notice the lower row count when entries are dropped. The activity creates one adapter from a branch list and one from an empty list, and later replaces the first one's list. None of that depends on the row count matching the input size, though the activity probably should be checked for any position-based logic. Passing the same caller list again is still safe, because the loop reads the caller's list after the adapter's own list is cleared. A null list now fails in the loop rather than in `addAll`, so the doc comment needs updating. A test should pin that empty-named and null entries are dropped, that named entries keep their order, and that a tap returns the expected model.

@@ -6,6 +6,7 @@
 package com.torderel.openmerchantsdk.activity.bankbranch.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
 
     /**
      * Clears and then copies, so the same list instance can be passed again safely. A null list
-     * throws from addAll.
+     * throws. Entries that are null or have an empty union name are left out, since they would
+     * show as blank rows, or fail to bind, yet still be clickable.
      */
     public void updateNewModelList(List<BankBranchModel> modelList) {
         mModelList.clear();
-        mModelList.addAll(modelList);
+        for (BankBranchModel model : modelList) {
+            // A row without a union name shows nothing the user can recognise.
+            if (model == null || TextUtils.isEmpty(model.getUnionName())) {
+                continue;
+            }
+            mModelList.add(model);
+        }
         notifyDataSetChanged();
     }
 
